The row's text form in the topic list builds its quoted values by hand three times, each one splitting the quotes between a string piece and a separate char literal. This is easy to get wrong when a text field is added or renamed. The quoting should be defined once and shared by every text field. The printed output must stay exactly the same, null values included.

The row class's toString joins every field into one string. For the three text fields it quotes, title, mainImage and secondTitle, it repeats the same two-part pattern. A string piece such as ", title='" opens the quote, the value follows, and the closing quote comes as the char literal '\''. The opening and closing halves sit on different sides of the value and use different literal types. A reader has to check that each line pairs them correctly, and a new text field has to copy the pattern again. The comment above the method promises that a null title shows as 'null'. That only holds as long as every copy keeps both halves.

I will put the quoting in one small helper that takes the value and returns it wrapped in single quotes. Each of the three lines then names only its label and the value, and the quotes come from a single source. I put the helper on the outer TopicInfo class as a private static method. The row type is a non-static inner class, and depending on the language level such a class cannot declare static members. A static helper on the outer class is still reachable from the inner class's toString without any qualification. A private instance method inside the row class would also work. But the quoting does not depend on any row state, so a static method says that more plainly. I do not replace the whole concatenation with a StringBuilder or a generic name-value formatter. That would change far more lines than the duplication justifies, and it would make the unquoted fields harder to read.

The output must not change, because a log or test may compare against it. String concatenation turns a null String into the text null. So the helper returns 'null' for a null title, exactly as before. The empty defaults of mainImage and secondTitle still print as ''. The userId field stays outside the helper and is still printed bare. The comment above toString therefore remains accurate. The numeric fields keep their existing plain form, and the field order and the "result{" prefix with its closing brace are untouched. The new method is private and nothing outside the class can call it. The public fields, getters and setters keep their signatures, so code that builds or reads rows compiles as before.

Take a row with title "Sleep better", empty mainImage and secondTitle, and the numeric fields at 0. Today the output contains title='Sleep better', mainImage='' and secondTitle='', and after the change it contains the same three pieces character for character. With title left null, today's code prints title='null'. The helper also produces 'null', because the concatenation it performs turns null into that text in the same way.

A test should build a row through a TopicInfo instance and check the whole toString output against a fixed expected string. It should cover one case with all text fields set and one with title and userId left null. That pins down both the quoted null and the bare null userId.

@@ -57,6 +57,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Wraps a text value in single quotes for a row's toString; a null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public class result {
@@ -150,11 +157,11 @@
             return "result{" +
                     "id=" + id +
                     ", groupid=" + groupid +
-                    ", title='" + title + '\'' +
+                    ", title=" + quoted(title) +
                     ", joinCount=" + joinCount +
                     ", isHot=" + isHot +
-                    ", mainImage='" + mainImage + '\'' +
-                    ", secondTitle='" + secondTitle + '\'' +
+                    ", mainImage=" + quoted(mainImage) +
+                    ", secondTitle=" + quoted(secondTitle) +
                     ", userId=" + userId +
                     '}';
         }
